When the card list is requested again while an earlier request is still running, both results are applied in whatever order they arrive. A late, outdated answer can overwrite a newer list or raise an error over it. Only the most recent request should take effect.

Every GetCards action calls userCardsRepository.getCards, and the callback treats each result alike: a success dispatches CardsLoaded, a failure leads to error actions. Nothing ties a result to the request that produced it. Two overlapping fetches therefore both reach the state, and the one that finishes last wins, even if it was started first. Overlap is plausible, for instance when the list is reloaded while a slow request is pending.

Suppose request A starts, then request B starts, B returns a list of three cards, and A then returns an older list of two. At present CardsLoaded is dispatched with three cards and then with two, so the older list is probably what stays on screen. If A fails instead, its error is dispatched after B has already succeeded. With the new behaviour A no longer matches the latest request when its callback runs, so only the three cards from B are dispatched in both cases.

I give each fetch its own token object and remember the latest one in the middleware. Reference identity is all the comparison needs, so a plain Any is enough and there is no counter to increment atomically. The field has to be set before getCards is called, because a repository that answers synchronously would otherwise have its own result discarded. I mark it Volatile since the callback may run on a different thread from handle. Refusing a second GetCards while one is pending would be the other option, but it would keep the older answer and lose the refresh that was asked for.

An outdated failure is dropped along with an outdated success, because the newer request reports its own outcome. This relies on the repository always invoking its callback, which still has to be checked. The action itself continues to next in every case. Tests should capture two callbacks and complete them in both orders, with the older one succeeding and failing, and should also cover a single request and a synchronous callback. The comments that promise a dispatch for every result need to change as well.

@@ -2,8 +2,9 @@
  * Drives card binding and the card list through the middleware chain. Starting a new binding,
  * requiring 3DS and hiding 3DS are logged or routed and then returned without calling next.
  * Completion and fetch-progress actions are logged and passed on. GetCards starts a repository
- * fetch whose callback dispatches CardsLoaded or error actions, and the action itself is also
- * passed on. Errors are mapped the same way as in payment validation.
+ * fetch whose callback dispatches CardsLoaded or error actions, unless a newer fetch has been
+ * started in the meantime. The action itself is also passed on. Errors are mapped the same way as
+ * in payment validation.
  */
 package com.yandex.pay.core.middleware
 
@@ -31,6 +32,11 @@
     private val router: Router,
     private val userCardsRepository: UserCardsRepository
 ) : Middleware {
+
+    // Identifies the most recently started card list fetch. Volatile because the repository may
+    // deliver its result on another thread.
+    @Volatile
+    private var latestCardsRequest: Any? = null
 
     override fun handle(
         state: AppState,
@@ -72,10 +78,15 @@
             }
 
             is UserCardsAction.GetCards -> {
-                // On success the callback dispatches CardsLoaded with the non-null list; on
-                // failure exceptionOrNull is non-null instead, so exactly one path runs for each
-                // result.
+                // Set before the fetch starts, so that even an immediate callback finds its own
+                // request here.
+                val request = Any()
+                latestCardsRequest = request
+                // A result that a newer request has superseded is dropped. Otherwise, on success
+                // the callback dispatches CardsLoaded with the non-null list; on failure
+                // exceptionOrNull is non-null instead, so exactly one path runs.
                 userCardsRepository.getCards { result ->
+                    if (request !== latestCardsRequest) return@getCards
                     if (result.isSuccess) {
                         dispatch(UserCardsAction.CardsLoaded(result.getOrNull()!!))
                     }
